Everything the hub knows about a tab is spread over several separate switches: the sidebar glyph in one method, the sidebar label in another, and the screen to build in switchTo. Adding, renaming or reordering a tab means touching the enum plus each of these switches and keeping them in step by hand. The per-tab data should live in one place, next to the tab itself, so a tab can be added or changed in a single spot. The sidebar must look the same afterwards, and clicking an entry must open the same screen as today.

Today the Tab enum is a bare list of eight constants, and three private or protected members each switch over it. icon(Tab) maps every constant to a glyph, label(Tab, int) maps every constant to a German or English caption (with a special case for CURRENT), and switchTo(Tab) maps every constant to a `new WkgXxxScreen(parent)` call. The only thing the enum itself carries is its declaration order, which visibleTabs relies on for the sidebar order.

The weakness is not a bug but scattering. Because the switches are switch expressions without a default, the compiler does force each of them to stay exhaustive, so forgetting a case fails the build. But every new tab still costs four coordinated changes, and the mapping from a constant to its glyph, label and screen has to be read out of three different methods. A reader who wants to know what STORE looks like and what it opens has to hunt through the file.

The fix the code itself suggests is to give the enum constructor arguments: a glyph, a fixed label and a factory that builds the screen from a parent. Each constant then reads as one row, for example ACCOUNT with "◆", "Account" and WkgAccountScreen::new. The factory is typed as Function<class_437, class_437>, which matches exactly what switchTo hands to method_1507 and does not assume anything further about the subclasses. Every subclass already has a constructor taking the parent, since switchTo calls it that way, so the constructor references resolve. That needs an import of java.util.function.Function.

I keep the fields private. Java lets the enclosing class read private members of a nested enum, so the sidebar, label and switchTo can use t.icon, t.label and t.factory directly, and nothing new becomes part of the public Tab type that other classes might start to depend on. The enum stays public with the same constants in the same order, so Tab.values() still yields ACCOUNT, CURRENT, EVENTS, PROJECTS, FRIENDS, CHAT, IDENTITY, STORE, and the comment about declaration order stays true.

An alternative would be a static map from Tab to the three values, or EnumMaps per attribute. That only moves the scattering into tables, loses the compile-time guarantee that every constant has all three values, and is more code. Putting the data into the constructor makes a missing value a compile error for the new constant, which is the property the switches gave us.

CURRENT is the one tab whose label is not fixed. Today it shows WkgMod.getCurrentProjectName() when that is non-null and "Projekt" otherwise. I store "Projekt" as its fixed label and keep the override inside label(Tab, int): start from t.label, and only for CURRENT replace it with the project name when one is known. I call getCurrentProjectName only for CURRENT, as today, so the other tabs still don't touch it. The trim to maxWidth follows unchanged. With no project name, label(CURRENT, 64) gives "Projekt" before and after; with a project name "Nordwald" it gives "Nordwald" in both, trimmed with "…" if wider than 64 px. label(FRIENDS, 64) gives "Freunde" before, from the switch, and after, from the constant.

The icon(Tab) helper disappears entirely, since its only job was the lookup; the sidebar line becomes t.icon + " " + label(t, w - 40), which produces the same string per tab. switchTo keeps its null guard on the client and its comment that it always builds a fresh screen, which remains true because each factory call runs a constructor. For example, switchTo(Tab.CHAT) today calls method_1507(new WkgChatScreen(parent)); afterwards it calls method_1507 with the result of WkgChatScreen::new applied to parent, the same object kind with the same parent.

One subtle point is class initialization. Creating the Tab constants now links eight constructor references, but linking a method reference does not initialize the target classes; the screen classes are still only initialized when a screen is actually built. So opening the hub, which touches Tab through tab() and visibleTabs, does not eagerly construct or initialize unrelated screens. open() and backToAccountIfLoggedOut still build WkgAccountScreen directly; they are about the account entry point rather than the per-tab mapping, so I leave them as they are.

What a test should pin down is the equivalence: for each Tab constant, the sidebar text (glyph, space, trimmed label) matches what the old switches produced, CURRENT falls back to "Projekt" with no project and shows the project name otherwise, switchTo for each constant yields an instance of the same screen class with the same parent, and Tab.values() keeps its order so visibleTabs lists entries exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_1109;
@@ -67,7 +68,29 @@
     /**
      * Declaration order is the sidebar order, because visibleTabs walks values() front to back.
      */
-    public enum Tab { ACCOUNT, CURRENT, EVENTS, PROJECTS, FRIENDS, CHAT, IDENTITY, STORE }
+    public enum Tab {
+        ACCOUNT ("◆", "Account",  WkgAccountScreen::new),
+        CURRENT ("●", "Projekt",  WkgCurrentProjectScreen::new),
+        EVENTS  ("✪", "Events",   WkgEventsScreen::new),
+        PROJECTS("▣", "Projekte", WkgProjectsScreen::new),
+        FRIENDS ("☺", "Freunde",  WkgFriendsScreen::new),
+        CHAT    ("✉", "Chat",     WkgChatScreen::new),
+        IDENTITY("☻", "Identity", WkgIdentityScreen::new),
+        STORE   ("✦", "Store",    WkgStoreScreen::new);
+
+        /** Sidebar glyph drawn before the label. */
+        private final String icon;
+        /** Fixed sidebar label; CURRENT may show the project name instead, see label(). */
+        private final String label;
+        /** Builds the screen for this tab with the given parent. */
+        private final Function<class_437, class_437> factory;
+
+        Tab(String icon, String label, Function<class_437, class_437> factory) {
+            this.icon = icon;
+            this.label = label;
+            this.factory = factory;
+        }
+    }
 
     /**
      * Palette for letter tiles; letter() picks an entry from the lowercased name's hash, so the
@@ -219,7 +242,7 @@
             // Active or hovered entries are white, enabled ones muted and disabled ones dim.
             int color = active || hover ? C_TEXT : (enabled ? C_MUTED : C_DIM);
             ctx.method_51439(this.field_22793,
-                    class_2561.method_43470(icon(t) + " " + label(t, w - 40)), x + 12, y + 6, color, false);
+                    class_2561.method_43470(t.icon + " " + label(t, w - 40)), x + 12, y + 6, color, false);
 
             String badge = badge(t);
             // Badges are hidden on disabled entries, so counts don't show while logged out.
@@ -254,35 +277,17 @@
         return tabs;
     }
 
-    private static String icon(Tab t) {
-        return switch (t) {
-            case ACCOUNT  -> "◆";
-            case CURRENT  -> "●";
-            case EVENTS   -> "✪";
-            case PROJECTS -> "▣";
-            case FRIENDS  -> "☺";
-            case CHAT     -> "✉";
-            case IDENTITY -> "☻";
-            case STORE    -> "✦";
-        };
-    }
-
     /**
      * The sidebar passes w - 40 = 64 px, so long names such as a project name end with an
      * ellipsis.
      */
     private String label(Tab t, int maxWidth) {
-        String s = switch (t) {
-            case ACCOUNT  -> "Account";
-            // Shows the current project's name when one is known and falls back to "Projekt".
-            case CURRENT  -> WkgMod.getCurrentProjectName() != null ? WkgMod.getCurrentProjectName() : "Projekt";
-            case EVENTS   -> "Events";
-            case PROJECTS -> "Projekte";
-            case FRIENDS  -> "Freunde";
-            case CHAT     -> "Chat";
-            case IDENTITY -> "Identity";
-            case STORE    -> "Store";
-        };
+        String s = t.label;
+        // CURRENT shows the current project's name when one is known and falls back to its fixed
+        // label "Projekt".
+        if (t == Tab.CURRENT && WkgMod.getCurrentProjectName() != null) {
+            s = WkgMod.getCurrentProjectName();
+        }
         return trim(s, maxWidth);
     }
 
@@ -306,16 +311,7 @@
         // Always builds a fresh screen, so per-screen state such as scroll starts again at 0; only
         // the static toast carries over.
         if (this.field_22787 == null) return;
-        this.field_22787.method_1507(switch (t) {
-            case ACCOUNT  -> new WkgAccountScreen(parent);
-            case CURRENT  -> new WkgCurrentProjectScreen(parent);
-            case EVENTS   -> new WkgEventsScreen(parent);
-            case PROJECTS -> new WkgProjectsScreen(parent);
-            case FRIENDS  -> new WkgFriendsScreen(parent);
-            case CHAT     -> new WkgChatScreen(parent);
-            case IDENTITY -> new WkgIdentityScreen(parent);
-            case STORE    -> new WkgStoreScreen(parent);
-        });
+        this.field_22787.method_1507(t.factory.apply(parent));
     }
 
     // --- shared primitives -------------------------------------------------
